The navigation bar view stays silent in the situations that are hardest to debug. Switching the renderer replaces the inner bar and drops what was set on it, including a theme switch made in code. A background colour set on the view does nothing, a missing status bar dimension becomes a height of zero, and an inner bar that could not be created goes unnoticed until a later call fails. Please make each of these visible in the device log, with enough detail to find the screen involved, without flooding it. What the view does must not change.

This view is a thin shell around an inner bar, and most of its surprises come from the shell rather than from the bar. Four of them leave no trace today. setRenderNew stores the value and rebuilds, setBackgroundColor has an empty body, the status bar helper assigns 0 in its else branch, and the block that adds the inner view is simply skipped when mNavBarView is null. Someone looking at a blank title or a wrong theme has nothing in logcat to start from.

The rebuild is the most valuable one to report. setRenderNew calls createNavBarView unconditionally, so passing the value the view already has still replaces the bar. That case is almost certainly a mistake: the caller gains nothing and loses titles, items and listeners. A real change of renderer is legitimate when done early, so I want the two at different levels, a warning for the pointless rebuild and a debug line for the real switch.

The comparison has to happen before the field is overwritten, which is why the report comes first in setRenderNew. Take a view whose renderNew is false. Under the present lines setRenderNew(false) rebuilds and returns this with no output; under the new lines it does the same and also warns that the renderer is unchanged while the bar is replaced. With setRenderNew(true) on that view, the outcome is again the same, with a debug line instead of a warning.

Skipping the rebuild when the value is unchanged is tempting, but it is a behaviour change. Some code may rely on getting a fresh bar, and the request is about visibility only. Copying state across to the new bar would be a much larger piece of work for the same reason. I leave the semantics alone and let the log show how often this actually happens.

The theme is a subtler loss. disableTheme and enableTheme act on the current bar and leave mEnableTheme as read from XML, as the comments there say, so a rebuild quietly goes back to the XML setting. To report that, the view has to remember the last switch made in code. I use a nullable Boolean, because never switched is different from switched to false, and only a switch that disagrees with mEnableTheme is worth a warning.

For example, with mEnableTheme true, a call to disableTheme followed by setRenderNew(true) gives a bar built with the theme on. Today nothing says so. Afterwards the log states that the theme was set to false on the old bar and that the new one starts with enableTheme=true. If enableTheme had been called instead, the remembered value matches and no theme line appears. The memory is cleared after the rebuild, since the switch belonged to the bar that is gone; otherwise a second rebuild would repeat a stale warning.

The remembered value is for diagnostics only and never reaches the construction of the bar. I record it after the forwarded call, so a call that throws is not remembered as having taken effect. The class comment claims that the methods keep no state beyond the delegate and the two flags, and that each one passes its arguments on. The first half stops being true, and the second already ignores setBackgroundColor, so the comment needs to cover both.

For setBackgroundColor, the caller gets neither a colour nor a hint, although the method is deprecated. A warning with the colour in hex and a pointer to setBackgroundType is enough. This setter can easily be driven by an animation or a scroll listener, so a line per call would bury everything else. One warning per view instance keeps it readable and still covers every screen that makes the mistake. Calling it with -65536 reports #ffff0000 the first time and is silent after that.

The status bar helper is static, so there is no instance to hold a flag, and the missing dimension is a property of the device rather than of a view. One warning per process is right there. NavBarViewImpl uses this height for its layout params, so a 0 here probably shows up as content sliding under the status bar, and the line gives that symptom a cause. The returned value stays 0. The flag is unsynchronised; if two threads race, the worst result is a duplicate line.

A null inner bar deserves an error rather than a warning. The forwarding methods I touch dereference mNavBarView directly, so the next such call throws a NullPointerException far from the cause. Logging at the point of creation, with both flags and the context class, ties the two together. I do not throw there, because that would move the failure to construction and change what callers see. On success a single debug line records which flags the bar was built with, which is useful background when comparing two screens.

The platform Log class is sufficient, and the tag is the class name, which at sixteen characters is well within the limit older platforms place on tags. I include the context class name in the instance messages other than the success line because the same view serves many screens, and the message text alone would not tell them apart. The context may be a theme wrapper instead of the activity in some inflations, which makes the hint weaker but not misleading. A full stack trace would be more precise, but too heavy for something that can occur on ordinary screens.

Tests should pin down levels and counts more than wording: one warning for a rebuild with an unchanged value, none at that level for a real switch without a theme conflict, one theme warning only when the last switch disagrees with mEnableTheme, and no repeat on a second rebuild. Two calls to setBackgroundColor on one view should give one line, and on two views two lines. The static flag survives between tests in one process, so the status bar case needs isolation. Plain local unit tests will also need Log to be stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,10 +41,31 @@
 import java.util.List;
 
 /**
- * Beyond the delegate and the two construction flags, the INavBar methods here keep no state of
- * their own; each hands its arguments to the inner bar and returns its result unchanged.
+ * Beyond the delegate and the two construction flags, the INavBar methods here keep only what the
+ * log messages need. Each hands its arguments to the inner bar and returns its result unchanged,
+ * except setBackgroundColor, which is ignored and logged.
  */
 public class NavgationbarView extends RelativeLayout implements INavBar {
+
+    private static final String TAG = "NavgationbarView";
+
+    /**
+     * Set once the missing status_bar_height dimen has been logged. The dimen is a property of the
+     * device, so one line per process is enough.
+     */
+    private static boolean sMissingStatusBarHeightLogged;
+
+    /**
+     * Last theme switch made in code on the current inner bar, or null if there was none. Used
+     * only to log a switch that a rebuild drops; it never influences how a bar is built.
+     */
+    private Boolean mLastThemeToggle;
+
+    /**
+     * Set once an ignored setBackgroundColor call has been logged for this view, so that a colour
+     * animation does not flood the log.
+     */
+    private boolean mIgnoredColorLogged;
 
     /**
      * Inner bar that receives every forwarded call, replaced as a whole by createNavBarView. The
@@ -97,8 +119,12 @@
      * replaced bar.
      */
     public NavgationbarView setRenderNew(boolean renderNew) {
+        // Must run first: it compares the requested value with the one still held in the field.
+        logRebuild(renderNew);
         this.renderNew = renderNew;
         createNavBarView(getContext());
+        // The switch belonged to the replaced bar.
+        mLastThemeToggle = null;
         return this;
     }
 
@@ -118,6 +144,34 @@
             // The inner bar fills this view. The cast assumes
             // getView returns a ViewGroup.
             addView((ViewGroup) mNavBarView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "Built inner bar: renderNew=" + renderNew + ", enableTheme=" + mEnableTheme);
+        } else {
+            // The next forwarded call will fail on the null bar, so the cause is logged here.
+            Log.e(TAG, "No inner bar was created in " + context.getClass().getName()
+                    + ": renderNew=" + renderNew + ", enableTheme=" + mEnableTheme);
+        }
+    }
+
+    /**
+     * Logs what a rebuild is about to drop. A rebuild with an unchanged value is a warning, since
+     * the caller loses the bar's content and gains nothing; a real switch is only a debug line.
+     */
+    private void logRebuild(boolean requested) {
+        if (mNavBarView == null) {
+            return;
+        }
+        String host = getContext().getClass().getName();
+        if (requested == renderNew) {
+            Log.w(TAG, "setRenderNew(" + requested + ") in " + host
+                    + " does not change the renderer but still replaces the inner bar;"
+                    + " anything set on the old bar is lost");
+        } else {
+            Log.d(TAG, "setRenderNew(" + requested + ") in " + host
+                    + " replaces the inner bar; anything set on the old bar is lost");
+        }
+        if (mLastThemeToggle != null && mLastThemeToggle != mEnableTheme) {
+            Log.w(TAG, "Theme was set to " + mLastThemeToggle + " on the old bar in " + host
+                    + "; the new bar starts with enableTheme=" + mEnableTheme);
         }
     }
 
@@ -134,6 +188,10 @@
             statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         } else {
             statusBarHeight = 0;
+            if (!sMissingStatusBarHeightLogged) {
+                sMissingStatusBarHeightLogged = true;
+                Log.w(TAG, "Dimen status_bar_height not found; using a status bar height of 0");
+            }
         }
         return statusBarHeight;
     }
@@ -186,7 +244,13 @@
     @Override
     @Deprecated
     public void setBackgroundColor(int color) {
-        // No-op.
+        // The colour is not applied; the first ignored call on each view is logged.
+        if (!mIgnoredColorLogged) {
+            mIgnoredColorLogged = true;
+            Log.w(TAG, "setBackgroundColor(#" + Integer.toHexString(color) + ") in "
+                    + getContext().getClass().getName()
+                    + " is ignored; see setBackgroundType");
+        }
     }
 
     @Override
@@ -214,12 +278,14 @@
         // Acts only on the current inner bar; mEnableTheme is not updated, so a rebuild by
         // setRenderNew goes back to the XML setting.
         mNavBarView.disableTheme();
+        mLastThemeToggle = false;
     }
 
     @Override
     public void enableTheme() {
         // Same scope as disableTheme: the flag used for rebuilds stays as read from XML.
         mNavBarView.enableTheme();
+        mLastThemeToggle = true;
     }
 
     @Override
